Starting a charge in the order tests waits for the order to reach status 200 with no limit, so an order that never gets there hangs the whole test run. It should fail after a generous wait instead, saying which order and what status it was left at.

After starting a charge on station 1001, charging reads the order's status and sleeps 200 ms for as long as that status is anything but 200. Nothing else ends the loop. If the order skips past 200 between two reads, or settles in some other status, the condition stays true for good. The test then neither passes nor fails, and nothing tells me which order it is waiting for. The helper also serves FinishedOrderTest and PayTest, which start charges with codes 100104 and 100106, so one stuck order can stall any of the three classes.

I bound the number of reads and throw an AssertionError when they run out. TestBackend.waitFor is the obvious alternative, but its time limit would then apply to the start of a charge, and it probably does more between checks than this plain sleep does. Keeping the same read and the same OrderTesting.sleep(200) leaves the successful path as it is. A timeout on each test would stop the hang too, but it would have to be repeated in every class, and it would not report the order's status.

The limit is 300 reads, which makes 60 seconds of sleeping plus the time of the requests. I count reads rather than compare clock values because these tests run under Robolectric, where some clocks are simulated. Whether a minute is ample for the slowest code still has to be checked against the test backend; I expect a charge to start well within it.

Take an order that reports 200 on its third read: today the helper sleeps twice and returns the id, and it still does exactly that. Take an order that reports 800 on every read: today the loop never ends, whereas now the 300th read is followed by one last sleep and an error giving the order id, status 800 and the 300 polls. The last status read is kept in a variable so that the message needs no further request. The existing callers already exercise the successful path, and the failing one needs no test of its own in a helper this small.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
+    /**
+     * How often charging reads the order's status before it gives up; with 200 ms between the
+     * reads this is at least a minute.
+     */
+    private static final int CHARGING_POLLS = 300;
+
     /**
      * The push service controller from setUp, kept so tearDown can destroy it after each test.
      */
@@ -99,11 +105,17 @@
         // reply.
         String id = Api.getChargingApi().startCharge("1001", code).toBlocking().first().getData().getOrderId();
         // Polls every 200 ms until the order reports status 200, the state the running-charge
-        // tests need.
-        while (Api.getOrderApi().orderDetail(id).toBlocking().first().getData().getStatus() != 200) {
+        // tests need. An order that never reports it fails the test instead of hanging the run.
+        long status = 0;
+        for (int i = 0; i < CHARGING_POLLS; i++) {
+            status = Api.getOrderApi().orderDetail(id).toBlocking().first().getData().getStatus();
+            if (status == 200) {
+                return id;
+            }
             OrderTesting.sleep(200);
         }
-        return id;
+        throw new AssertionError("order " + id + " has status " + status + ", not 200, after "
+                + CHARGING_POLLS + " polls");
     }
 
     /** A running charge shows its realtime power, time and both fees on its card; stop is refused in the first minute, then ends the charge and offers payment. */
